When sign-up fails with several error messages, the toast shows only the first, so the user fixes one problem and then runs into the next. The toast should show every distinct message at once, and use the generic error text when none has any content.

The toast text comes from `handlingError.messages.values.firstOrNull()`, with `cmsString` as the fallback when that is null. The map can hold several entries, but everything after the first is dropped, and nothing on the toast hints that more was wrong. The fallback also depends only on the map being empty. A blank first message is not null, so it is passed on as the text and the toast appears with nothing to read.

I want the text built from all the values, in the map's own iteration order, one message per line. Blank entries are skipped and repeated ones collapse, because two keys may well carry the same sentence. Drawing one `ErrorToast` per message is the other option, but closing any of them clears `signupRequestState`, so they would all vanish together. A single toast with joined text fits that closing behaviour better, and `onToastClosed` needs no change.

The joining goes into a small non-composable function, `signupErrorText`, which returns null when no usable message remains. The existing `?: cmsString(...)` fallback then keeps its place, and the rule can be tested without rendering the screen. The function accepts nullable strings, so it works whether or not the map's value type is nullable. A single non-blank message comes out exactly as it does today.

For the values "Email already used" and "Password too short", the present code shows only "Email already used", while the new code shows both on separate lines. For a single value "", the present code gives an empty toast, and the new code gives the generic CMS text. Tests should pin down those two cases, plus duplicates, an empty collection and the order of messages. `ErrorToast` probably wraps multi-line text, but that still has to be checked on a small screen with a few long messages.

@@ -35,6 +35,18 @@
  * Tag on the scrolling column, so UI tests can find it with testTag.
  */
 internal const val SIMPLIFIED_SIGNUP_CONTENT_COLUMN_TAG = "SimplifiedSignUpContentColumn"
+
+/**
+ * Builds the error toast text from [messages]: each distinct, non-blank message on its own line, in
+ * the order given. Returns null when no message has any content, so the caller can fall back to a
+ * generic text.
+ */
+internal fun signupErrorText(messages: Collection<String?>): String? =
+    messages
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Preview with a sample email, a default password state and no-op callbacks, so the screen renders
@@ -103,9 +115,10 @@
 
     // The toast sits outside the Column, so it is laid out apart from the scrolling content.
     if (stateHolder.signupRequestState is PresentationRequestState.Error) {
-        // Shows the first message in the error's messages map; an empty map falls back to the
-        // generic CMS error text.
-        val signupError = stateHolder.signupRequestState.handlingError.messages.values.firstOrNull()
+        // Shows every distinct message in the error's messages map; a map that is empty or holds
+        // only blank messages falls back to the generic CMS error text.
+        val signupMessages = stateHolder.signupRequestState.handlingError.messages.values
+        val signupError = signupErrorText(signupMessages)
             ?: cmsString(key = DOMCMSEnumKeys.UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE)
 
         // visible is always true here, so the toast stays until onToastClosed copies the form
